The month picker can only be worked by pointer. Someone who reaches the field with a hardware keyboard cannot open the menu, move through the months or pick one, so a date cannot be entered without touching the screen.

Make the picker usable from the keyboard. Enter, Space or the D-pad centre opens the menu and picks the highlighted month, Up and Down move the highlight, a letter goes to the next month starting with it, and Escape or Tab closes the menu without picking. The highlighted month must stay on screen. Touch use and shortcuts such as Ctrl+C stay as they are.

The picker is a read-only text field inside an exposed dropdown menu, and one expanded flag in Month decides whether that menu is open. Apart from the menu clearing it on dismiss or selection, the only thing that changes the flag is the box's onExpandedChange callback, which simply inverts it. That callback belongs to the dropdown component and is probably driven by pointer input, at least in the library versions where this matters. Nothing in the field's own modifier, which sets a minimum width and nothing else, listens for keys.

So a keyboard user can bring focus to the field and then gets stuck. With month equal to 3, pressing Enter leaves isMonthsExpanded false, and pressing Down or typing a letter has no path to onMonthChange either. The need is a second way into the same menu, built on the same flag and the same callback, so that the caller still owns the month and still hears about a pick in one place.

The first choice is where the keys should act. I could let Up and Down change the month directly, reporting each step through onMonthChange, which needs no extra state. But the caller would then be told about every month passed on the way, and Escape would have nothing to abandon. I prefer a highlight that moves inside the open menu and is only reported when confirmed. That costs one more remembered value, highlightedIndex, which is a nullable row position counted from zero.

The other obvious route is to make the field editable and filter the rows by what is typed. That suits a long list, but here it means handling a half-typed text, a cursor and an on-screen keyboard for every touch user, just to choose among a handful of names. Listening for keys on the field leaves the touch experience alone, which is the safer trade for a control that already works by tap.

I attach the listener with onPreviewKeyEvent rather than onKeyEvent. The text field has key handling of its own, and a preview listener sees the press before it does. The handler returns true when it has used a key and false otherwise, so unused keys carry on to the field and its parents. Only key-down events count; without that check a single press would act twice, once down and once up, and Enter would open the menu and close it again.

Take month 3 with English names. Enter on the closed field sets the highlight to index 2 and opens the menu. Down moves it to index 3, and a second Enter closes the menu and calls onMonthChange with 4. Escape in place of that second Enter closes the menu and reports nothing. The highlight is counted from zero while months are counted from one, so the handler adds one when it reports and Month passes month minus one when it asks for the selected row.

For letters, the search starts on the row after the current one and wraps round. With month null, J opens the menu on index 0, another J goes to index 5 and a third to index 6, after which January comes round again. Starting at the current row instead would leave J stuck on January for ever. The comparison ignores case and uses the display names themselves, so it follows whatever language the caller supplies. A character that begins no name returns false and leaves the menu as it was.

Null needs some care in the other keys too. If no month is chosen, Enter opens the menu with no highlight at all, and pressing Enter again just closes it. Starting on January would be friendlier by one key press, but two quick presses of Enter would then fill in a month nobody chose. From the empty state Down goes to the first row and Up to the last. Both arrows stop at the ends rather than wrapping, which makes holding the key down predictable.

Some keys must not be swallowed. Any press with Ctrl, Alt or Meta held is passed through, because copying the month text from the field is reasonable and Ctrl+C should not be taken as a jump to a month starting with C. While the menu is closed, the arrows are passed through as well, since on a D-pad they probably move focus between the inputs of a form. Escape on a closed menu is left for whatever surrounds the picker, for example a dialog that wants to close. Tab closes an open menu yet still returns false, so focus moves on without leaving a menu hanging.

Touch and keyboard can also be mixed. A menu opened by tap should look the way it does now, so the toggle callback clears the highlight before flipping the flag. The keyboard paths that open the menu set the highlight themselves, so every way of opening it gives the highlight a fresh value, and closing has no need to tidy up. If someone taps the menu open and then presses Down, the handler falls back to the selected row as its starting point, so with March chosen the highlight lands on April.

The menu then has to show the highlight. Each row gets a background, which is transparent unless the row is highlighted and otherwise a faint tint of the theme's onSurface colour, so it should read in light and dark themes alike. On a short screen the list probably scrolls, and a highlight that moves out of sight is worse than none, so the highlighted row asks to be brought into view whenever it becomes the highlighted one. That call and some of the key constants are marked experimental in some library versions, hence the opt-in annotations on the two functions that use them.

Two things still have to be checked on a device. One is that the open popup leaves key focus with the text field; if it took the focus, the listener on the field would stop hearing the arrows. The other is that the very first request to bring a row into view, made as the menu appears with December selected, arrives once the list has been laid out. Holding Enter down will also open and pick repeatedly through key repeat, which I accept because it only reports the same month again.

A Compose test should focus the field and send keys. It should pin down that Enter, Down, Enter from March reports exactly one change, to 4; that Enter, Down, Escape reports none; that three presses of J from an empty field followed by Enter report 7; and that Enter twice from an empty field reports nothing. It should also cover Down on December staying on December, Ctrl+J leaving the menu closed, and a tap opening the menu with no row tinted.

@@ -2,24 +2,43 @@
  * Shows a month picker as a read-only text field inside an exposed dropdown menu. A nullable
  * 1-based month maps to a display name, or to a placeholder when it is null. One remembered
  * expanded flag is created in Month: the box toggles it, the text field reads it for its trailing
- * icon, and the menu clears it on dismiss or selection. A picked month leaves only through
+ * icon, and the menu clears it on dismiss or selection. Keys pressed on the field also open and
+ * close the menu, and move a highlight through it. A picked month leaves only through
  * onMonthChange, so the field shows whatever month the caller passes back in.
  */
 package com.velvivio.date_time_input.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,6 +58,9 @@
 ) {
   val isMonthsExpanded = remember { mutableStateOf(false) }
 
+  // The 0-based menu row the keyboard is on, or null when there is none.
+  val highlightedIndex = remember { mutableStateOf<Int?>(null) }
+
   // When no placeholder is given, the one from the string resource is used.
   val actualPlaceholder = placeholder ?: AnnotatedString(stringResource(R.string.date_input_view_month_placeholder))
 
@@ -50,7 +72,13 @@
 
   ExposedDropdownMenuBox(
     expanded = isMonthsExpanded.value,
-    onExpandedChange = remember(isMonthsExpanded) { { isMonthsExpanded.value = !isMonthsExpanded.value } }
+    onExpandedChange = remember(isMonthsExpanded, highlightedIndex) {
+      {
+        // A menu opened by touch starts without a highlight.
+        highlightedIndex.value = null
+        isMonthsExpanded.value = !isMonthsExpanded.value
+      }
+    }
   ) {
     MonthTextField(
       style,
@@ -58,12 +86,16 @@
       monthText,
       actualPlaceholder,
       label,
-      isError
+      isError,
+      onKeyEvent = { event ->
+        handleMonthKey(event, monthDisplayNames, month?.minus(1), isMonthsExpanded, highlightedIndex, onMonthChange)
+      }
     )
 
     // The MutableState itself is passed, not its value, so the menu can close itself.
     MonthDropdownMenu(
       isMonthsExpanded,
+      highlightedIndex.value,
       monthDisplayNames,
       onMonthChange
     )
@@ -77,14 +109,15 @@
   selectedMonthText: AnnotatedString,
   placeholder: AnnotatedString,
   label: @Composable () -> Unit,
-  isError: Boolean
+  isError: Boolean,
+  onKeyEvent: (KeyEvent) -> Boolean
 ) {
   val trailingIcon: @Composable () -> Unit = {
     ExposedDropdownMenuDefaults.TrailingIcon(expanded = isMonthsExpanded)
   }
 
-  // Both styles share this minimum width of 168.dp.
-  val modifier = Modifier.widthIn(min = 168.dp)
+  // Both styles share this minimum width of 168.dp and the key handling.
+  val modifier = Modifier.widthIn(min = 168.dp).onPreviewKeyEvent(onKeyEvent)
 
   when(style) {
     DateInputStyle.Filled -> {
@@ -119,9 +152,65 @@
   }
 }
 
+// Applies one key press to the menu. Returns true when the key was used and must go no further.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleMonthKey(
+  event: KeyEvent,
+  monthDisplayNames: List<AnnotatedString>,
+  selectedIndex: Int?,
+  isMonthsExpanded: MutableState<Boolean>,
+  highlightedIndex: MutableState<Int?>,
+  onMonthChange: (Int) -> Unit
+): Boolean {
+  // Shortcuts such as Ctrl+C still belong to the field.
+  val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+  if (event.type != KeyEventType.KeyDown || isShortcut) return false
+
+  val isExpanded = isMonthsExpanded.value
+  val currentIndex = highlightedIndex.value.takeIf { isExpanded } ?: selectedIndex
+
+  when(event.key) {
+    Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
+      if (isExpanded) {
+        isMonthsExpanded.value = false
+        highlightedIndex.value?.let { onMonthChange(it + 1) }
+      } else {
+        highlightedIndex.value = selectedIndex
+        isMonthsExpanded.value = true
+      }
+    }
+    Key.Escape, Key.Tab -> {
+      isMonthsExpanded.value = false
+      // Tab is never used up, so it still moves the focus.
+      return isExpanded && event.key == Key.Escape
+    }
+    Key.DirectionDown, Key.DirectionUp -> {
+      if (!isExpanded) return false
+      highlightedIndex.value = if (event.key == Key.DirectionDown) {
+        ((currentIndex ?: -1) + 1).coerceAtMost(monthDisplayNames.lastIndex)
+      } else {
+        ((currentIndex ?: monthDisplayNames.size) - 1).coerceAtLeast(0)
+      }
+    }
+    else -> {
+      // The search starts after the current row and wraps, so J goes from January on to June.
+      val start = (currentIndex ?: -1) + 1
+      val typed = event.utf16CodePoint.toChar()
+      highlightedIndex.value = monthDisplayNames.indices
+        .map { (start + it) % monthDisplayNames.size }
+        .firstOrNull { monthDisplayNames[it].text.startsWith(typed, ignoreCase = true) }
+        ?: return false
+      isMonthsExpanded.value = true
+    }
+  }
+  return true
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ExposedDropdownMenuBoxScope.MonthDropdownMenu(
   isMonthsExpanded: MutableState<Boolean>,
+  highlightedIndex: Int?,
   monthDisplayNames: List<AnnotatedString>,
   onMonthChange: (Int) -> Unit
 ) {
@@ -139,7 +228,20 @@
         }
       }
 
-      DropdownMenuItem(onClick = onClick) {
+      val isHighlighted = index == highlightedIndex
+      val rowRequester = remember { BringIntoViewRequester() }
+
+      // The menu may scroll, so the highlighted row is kept on screen.
+      LaunchedEffect(isHighlighted) {
+        if (isHighlighted) rowRequester.bringIntoView()
+      }
+
+      DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+          .bringIntoViewRequester(rowRequester)
+          .background(if (isHighlighted) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent)
+      ) {
         Text(month)
       }
     }
